The click handler for answer views and detail headers relies on a numeric code agreeing with the view it holds. Each branch force-casts the view on the strength of that code, and every code other than 1 is treated as an answer view. The two branches also repeat the click tracking call and the video launch. Please rework the click routing so that the held view itself decides how a click is treated, with no unchecked casts, and so that tracking and video launching each exist once. Users must notice no difference, and existing callers must keep working.

Today onItemClick looks at type, and in each branch it casts itemView to the class it expects. A value of 1 leads to itemView as NormalFeedDetailHeadView, and every other value leads to itemView as AnswerItemView. The file comment says that the constructor which is called fixes type, so the number and the view should always agree. That agreement is only a convention, though. The compiler sees an integer in one place and a cast in another, and it cannot connect the two.

As long as the convention holds, nothing fails, so this is a weakness in the structure and not a visible bug. It starts to matter as soon as someone extends the class. Suppose a third kind of view is introduced with type 2. The else branch accepts it, and the cast to AnswerItemView throws a ClassCastException on the first click. The mistake is made where the handler is built, but it only shows up later, when a user taps an item.

The branches also duplicate work. Both call VdsAgent.lambdaOnItemClick with the same four arguments, and both call VideoDetailActivity.Launcher.start with -1 and params.id. The only difference between the two launches is the context, which comes from headView in one case and from the clicked view in the other. A change to tracking or to the launch arguments therefore has to be made twice, and it is easy to forget one of the two.

I want to switch on itemView itself, using is checks. Kotlin then smart-casts itemView inside each branch, so both casts disappear and the separate number no longer takes part in the decision. I considered keeping type and giving its values names, but that only makes the convention easier to read, because the casts would remain. I also considered storing a click function chosen by each constructor. That would work, but it adds another piece of state to describe something that the class of itemView already tells us.

The tracking call moves to the top of onItemClick and runs once, before any routing. At present it runs before the gesture check in the header branch and before the video check in the answer branch, so clicks that end up ignored are tracked too. That has to stay true, and placing the call ahead of the when expression guarantees it. The header rule moves to its own small function, which keeps the early return for a gesture in progress or a child that is not a video. The answer branch stays inline, since its structure does not need to change.

The shared video launch takes a View and reads its context. I pass headView from the header rule and the clicked view from the answer branch, so each launch keeps the context it uses now. Take a header click on a HomeFeedVideoView while gestureDetectorDoing is false. The present lines track the click and call start(headView.context, -1, params.id), and the new lines do the same through the shared function. If gestureDetectorDoing is true, the click is tracked and nothing opens, both before and after.

For the answer side, take a click at position 2 on a child that is not a video, with cells.size equal to 3. The present lines call startWithTheme with answerView.context, params.id!!, 3 and "内容详情-提问". Under the new lines the first argument is itemView.context, and because answerView is just itemView after a cast, it is the same context. The other arguments, the size condition and the exception for a null id are not touched.

The type property stays, because other code may read it. AllAnswersAdapter builds the handler from an answer view and its content data, and NormalFeedDetailHeadView builds one as well, so neither constructor should change. The file comment does need an update, since it says that onItemClick casts itemView according to type, and that stops being true. One assumption has to be checked: neither view class should extend the other, because the is checks run in order. They are probably independent view groups.

Tests should pin down the routing for each kind of view. For the header, that means a video child with and without a gesture in progress, and a child that is not a video. For the answer view, it means a video child at position 2, which must open the video screen and not the detail page, and a picture at position 2 with cells.size of 2 and of 3. Each case should also confirm that the tracking call happens exactly once, including when the click is ignored, since that call is the one whose place in the method moves.

@@ -1,7 +1,9 @@
 /*
  * Routes item clicks from a list inside an answer view or a feed detail header to the video or
  * detail screens. Every launch uses the id of the content data captured at construction. The
- * constructor that is called fixes type, and onItemClick casts itemView according to that type.
+ * constructor that is called fixes both type and itemView. onItemClick routes by the class of
+ * itemView and does not read type, which only tells other code what kind of view this handler
+ * serves.
  */
 package app.allanswers
 
@@ -42,26 +44,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Any type other than 1 takes the answer-view branch.
-        when (type) {
-            1 -> { // 详情头部视图
-                val headView = itemView as NormalFeedDetailHeadView
-                VdsAgent.lambdaOnItemClick(parent, view, position, id)
-                // Header clicks are ignored while the head view reports a gesture in progress.
-                // They are also ignored for any clicked child that is not a video view.
-                if (headView.gestureDetectorDoing || view !is HomeFeedVideoView) {
-                    return
-                }
-                VideoDetailActivity.Launcher.start(headView.context, -1, params.id)
-            }
-            else -> {
-                val answerView: AnswerItemView = itemView as AnswerItemView
-                VdsAgent.lambdaOnItemClick(parent, view, position, id)
+        // Every click is tracked, including those that are ignored below.
+        VdsAgent.lambdaOnItemClick(parent, view, position, id)
+        // The class of itemView alone picks the branch, so no branch has to cast it.
+        when (itemView) {
+            // 详情头部视图
+            is NormalFeedDetailHeadView -> onHeadItemClick(itemView, view)
+            // 回答视图
+            is AnswerItemView -> {
                 // In an answer view, a video child always opens the video screen, whatever its
                 // position.
                 if (view is HomeFeedVideoView) {
                     // 跳转视频
-                    VideoDetailActivity.Launcher.start(view.context, -1, params.id)
+                    openVideo(view)
                 } else if (position == 2) {
                     // Position 2 opens the detail page only when there are at least three
                     // pictures. With two pictures, a click at position 2 does nothing. If the id
@@ -70,7 +65,7 @@
                     if (cells != null && cells.size >= 3) {
                         // 进入详情页
                         FeedDetailActivity.startWithTheme(
-                            answerView.context,
+                            itemView.context,
                             params.id!!,
                             3,
                             "内容详情-提问"
@@ -80,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Handles a click on a child of the detail header. Only video children open a screen.
+     */
+    private fun onHeadItemClick(headView: NormalFeedDetailHeadView, view: View?) {
+        // Header clicks are ignored while the head view reports a gesture in progress.
+        // They are also ignored for any clicked child that is not a video view.
+        if (headView.gestureDetectorDoing || view !is HomeFeedVideoView) {
+            return
+        }
+        openVideo(headView)
+    }
+
+    /**
+     * Opens the video screen for the captured content, using the context of the given view.
+     */
+    private fun openVideo(source: View) {
+        VideoDetailActivity.Launcher.start(source.context, -1, params.id)
+    }
 }
